When the review media list changes while the slider is open, pages already built stop matching it. Tapping a video thumbnail can open another entry's video, or crash if the list became shorter. A tap should always open the video of the item the page was built for. Once the adapter is notified, existing pages should follow their items to new positions, and pages of removed items should go away.

The page is bound once, from whatever sits at the given position at that moment, but the click listener captures only the number. When the thumbnail is tapped, openVideo reads imageAndVideos[position].videoSrc again, so it uses the list as it is at tap time. The picture and the video agree only while no insertion, removal or reordering has moved the item from that position. The list is an ArrayList supplied from outside, as ProductReviewsActivity does with its media, so it can change after the pages exist.

Take a list of A and B, both videos, with B's page built at position 1. If C is inserted at the front, a tap on B's page now reads index 1 and starts A's video. If A is removed instead, index 1 no longer exists and the tap throws IndexOutOfBoundsException; that happens in the listener, long after the try block around the binding has finished. With the item itself captured, both taps start B's video, because openVideo no longer looks at the list at all.

Fixing only the tap would leave the pager half wrong. PagerAdapter's default getItemPosition answers that every page is unchanged, so after notifyDataSetChanged B's page would still be treated as position 1, and the page of a removed item would stay up. So I also remember the item on the page view through its tag and answer getItemPosition from the current list. In the two cases above B's page reports 2 and 0, and A's page in the removal case reports POSITION_NONE. Answering POSITION_NONE for everything would be shorter, but it would tear down and reload every page on each notification, and the pager would not stay with the item being viewed.

I compare items by identity, since two separate entries may hold equal values and a page belongs to one of them. The same instance may still stand in the list twice, and then the tag cannot tell which position a page came from; returning the first match would put two pages on one position. In that case I return POSITION_NONE and let the pager rebuild them. The tag is set inside the try, right after the item is read, so if that read fails the page has no matching item and is also rebuilt on the next notification. An item whose fields are altered in place keeps its page and its old picture, as it does now, and a tap still reads its current videoSrc.

A test should build pages for A and B, insert an item at the front, and check that B's thumbnail starts HTMLActivity with B's videoSrc under "html" and that getItemPosition gives 2. It should do the same after removing A, expecting 0 for B and POSITION_NONE for A, and should cover one instance listed twice. The comment on openVideo explains the captured position, so it has to change along with the parameter.

@@ -57,18 +57,22 @@
         val playIcon = itemView.findViewById<ImageView>(R.id.play_video)
 
         try {
-            val videoSrc = imageAndVideos[position].videoSrc
+            val item = imageAndVideos[position]
+            // Lets getItemPosition find this page's item again after the list has changed.
+            itemView.tag = item
+
+            val videoSrc = item.videoSrc
             // An item counts as a video only when videoSrc is neither null nor empty. Otherwise
             // its imageSrc is shown and the image gets no click listener.
             if (!videoSrc.isNullOrEmpty()) {
                 playIcon.visibility = View.VISIBLE
-                Glide.with(context).load(imageAndVideos[position].videoThumbnail).into(imgDisplay)
+                Glide.with(context).load(item.videoThumbnail).into(imgDisplay)
 
                 // Play video
-                imgDisplay.setOnClickListener { v -> openVideo(position, v) }
+                imgDisplay.setOnClickListener { v -> openVideo(item, v) }
             } else {
                 playIcon.visibility = View.GONE
-                Glide.with(context).load(imageAndVideos[position].imageSrc).into(imgDisplay)
+                Glide.with(context).load(item.imageSrc).into(imgDisplay)
             }
         } catch (e: Exception) {
             // A failure while binding is only logged, and the page is still added and returned.
@@ -80,12 +84,23 @@
     }
 
     /**
-     * The position is captured when the page is built, so it indexes the same list entry whose
-     * videoSrc was checked.
+     * Reports where the item of an existing page now stands in the list. A page is rebuilt when
+     * its item is gone, or when the same instance is listed twice and its place is ambiguous.
      */
-    private fun openVideo(position: Int, view: View) {
+    override fun getItemPosition(`object`: Any): Int {
+        val item = (`object` as View).tag
+        val first = imageAndVideos.indexOfFirst { it === item }
+        val last = imageAndVideos.indexOfLast { it === item }
+        return if (first >= 0 && first == last) first else POSITION_NONE
+    }
+
+    /**
+     * The item is captured when the page is built, so a tap opens the video of the thumbnail
+     * shown even if the list has changed since.
+     */
+    private fun openVideo(item: ReviewMediaItem, view: View) {
         val intent = Intent(context, HTMLActivity::class.java).apply {
-            putExtra("html", imageAndVideos[position].videoSrc)
+            putExtra("html", item.videoSrc)
             putExtra("title", "")
             putExtra("progresswheel_enabled", true)
             putExtra("hide_titlebar", true)
